The change-pay-password form leaves its submit button tappable even when the old, new or confirmation field is still empty. Any checking happens only after the tap. The keyboard also offers nothing to send the form from the confirmation field, so the user has to close the keyboard or reach for the button after typing the last password.

The wanted behaviour has two parts. Submit should be available only while all three fields hold text. The keyboard's done or enter action on the confirmation field should submit the same way the button does. It should do nothing while the form is incomplete or a submission is already under way.

Today the screen binds its three EditText fields and the submit button in bindViews. In bindListeners it attaches a ChangePayPasswordSubmitListener to the button and click listeners to the retry and forgot-password texts. Nothing looks at the fields until the button is tapped. The button is never enabled or disabled from this class. The only state change it gets here is setClickable(true) in the catch of changePayPassword. That suggests the submit listener probably makes it unclickable while a request runs and relies on the response or error path to restore it.

So with payPasswordEdit holding "123456" and the other two fields empty, the button is live. A tap goes straight into the submit listener. We know that listener hashes the three values before calling changePayPassword, so whatever guards against empty input sits after the tap. The user gets no sign beforehand that the form is incomplete. The confirmation field also has no editor action of its own. Pressing the keyboard's action key there does nothing useful, even though it is the natural last step of the form.

I want the button to reflect completeness: enabled only while all three fields hold at least one character. A single TextWatcher kept as a field on the activity can be added to all three EditTexts, and its afterTextChanged calls an updateSubmitState helper. I prefer one shared watcher to three anonymous ones because the rule is the same for every field. The helper just sets submitButton.setEnabled(isFormComplete()).

I use setEnabled rather than setClickable on purpose. Clickable is already the submit flow's in-flight flag, and the catch in changePayPassword resets it. If I drove completeness through setClickable too, typing during a pending request could make the button clickable again and allow a double submission. With enabled tied to completeness and clickable left to the request flow, the two states stay independent. The button only works when both allow it.

The completeness check is a plain length test, hasText, against each field's getText(). I deliberately do not trim. A pay password made of spaces is odd, but rejecting it would be a new validation rule, and that is not what this change is about. The submit listener keeps whatever checks it already has. This only decides when the button is offered.

For the keyboard part, bindViews sets IME_ACTION_DONE on repeatPayPasswordEdit so the keyboard shows a done key there. bindListeners then attaches an OnEditorActionListener that hands off to a small submitFromKeyboard method. That method accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, because hardware keyboards report an action id with a KeyEvent instead of the done action. If both isEnabled and isClickable are true, it calls submitButton.performClick(). Otherwise it returns true without doing anything, so the keystroke is consumed. Any other action id or the enter ACTION_UP returns false and is left to default handling.

Going through performClick rather than calling changePayPassword directly matters. The submit listener is where the MD5 hashing happens, and probably where the in-flight clickable flag is set. Calling changePayPassword from here would skip both and send unhashed values. Routing through the button keeps one code path.

The explicit isClickable check is needed because View.performClick invokes the click listener even when the view is not clickable. Without it, pressing done twice quickly could queue two requests while the button is blocked for taps.

Initial state needs care. The watcher only fires on changes, so at the end of bindListeners I call updateSubmitState once. The button then starts disabled when the layout opens with empty fields, and enabled if the platform restores text into the fields before this point. bindViews runs before bindListeners in onCreate, so submitButton and the edits are non-null by the time the watcher can fire.

I also call updateSubmitState in onResume after updateVisibility. Restored instance state is applied in onRestoreInstanceState, which runs after onCreate. The watcher should catch that restore, but refreshing on resume is cheap and also covers the user coming back from the login screen. The comment in onResume gets a short extension so it still describes what the method does.

The class header comment currently says the listeners attached in onCreate each receive this activity. That stops being true once the watcher and the editor-action listener exist, so I reword it. The new text mentions that the form watchers keep submit disabled until all three fields hold text, and that onResume refreshes that state. The payPasswordValue fields and their comment stay untouched. This class still never writes them, and I don't want to change what other package classes might read from them.

Here are two concrete cases. With old "123456", new "" and repeat "", the button today is enabled and a tap reaches the submit listener. With the new lines the button is disabled, and done on the confirmation field only consumes the key. Typing "654321" into both remaining fields runs afterTextChanged on each keystroke, and after the first character in the second of them isFormComplete returns true and the button turns on. Now suppose all three are filled and a request is pending, with clickable probably false from the submit listener. Done on the confirmation field finds isEnabled true but isClickable false, returns true and sends nothing.

The edge cases hold up. Clearing any field disables the button again right away. If the response listener probably empties the fields after a successful change, the watcher disables the button with no extra wiring. When logged out, the form is hidden by updateVisibility, so its button state does not matter. The catch in changePayPassword still only restores clickable, and enabled stays whatever completeness says. No request payload, URL or key name changes. The JSON still carries paypassword, newPaypwd and repeatPaypwd exactly as before.

A test, likely Robolectric, should cover the following. The button is disabled right after onCreate with empty fields, and becomes enabled only after setText on all three. Clearing any one field disables it again. onEditorAction with IME_ACTION_DONE on the confirmation field invokes the submit listener exactly once when complete and clickable. The same action does nothing when a field is empty or when the button has been made unclickable. A KEYCODE_ENTER ACTION_DOWN event behaves like done, while ACTION_UP returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the pay password, with a link to the page for a forgotten one.
- * onCreate keeps the soft keyboard hidden, binds views and attaches listeners that each receive
- * this activity; onResume swaps between the form and the empty state according to login status.
+ * onCreate keeps the soft keyboard hidden, binds views and attaches listeners; the click listeners
+ * each receive this activity, while the form watchers live here and keep the submit button disabled
+ * until all three fields hold text. onResume swaps between the form and the empty state according
+ * to login status and refreshes that button state.
  * changePayPassword posts the old, new and repeated pay passwords as JSON. It is protected, which
  * lets the submit listener in the same package call it.
  */
@@ -9,8 +11,12 @@
 
 import com.android.volley.Request.Method;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +44,23 @@
     Button submitButton;
     private TextView forgotPasswordText;//忘记交易密码
     /**
+     * Re-evaluates the submit button whenever any of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
      * Package-visible holders for the three entered values; this class itself never writes them.
      */
     String payPasswordValue;
@@ -57,6 +80,42 @@
             emptyStateLayout.setVisibility(View.VISIBLE);
             contentScroll.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 三个密码输入框是否都已填写
+     */
+    private boolean isFormComplete() {
+        return hasText(payPasswordEdit) && hasText(newPayPasswordEdit) && hasText(repeatPayPasswordEdit);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText() != null && edit.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while every field holds text. Clickable, which the submit
+     * flow toggles around a request, is left alone.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Keyboard action on the confirmation field: submits through the same button, so the same
+     * listener and checks apply. Ignored while the form is incomplete or the button is not clickable.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (submitButton.isEnabled() && submitButton.isClickable()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -71,6 +130,17 @@
         // Leads to the forgotten-password flow through ChangePayPasswordFindClickListener, given
         // this activity.
         forgotPasswordText.setOnClickListener(new ChangePayPasswordFindClickListener(this));
+        // 三个输入框都有内容时才可提交
+        payPasswordEdit.addTextChangedListener(formWatcher);
+        newPayPasswordEdit.addTextChangedListener(formWatcher);
+        repeatPayPasswordEdit.addTextChangedListener(formWatcher);
+        repeatPayPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -81,6 +151,8 @@
         payPasswordEdit = (EditText) findViewById(R.id.edit_pay_password);
         newPayPasswordEdit = (EditText) findViewById(R.id.edit_new_pay_password);
         repeatPayPasswordEdit = (EditText) findViewById(R.id.edit_repeat_pay_password);
+        // 确认密码输入框的键盘动作为完成，可直接提交
+        repeatPayPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emptyStateLayout = (LinearLayout) findViewById(R.id.layout_empty_state);
         retryText = (TextView) findViewById(R.id.txt_retry);
         contentScroll = (ScrollView) findViewById(R.id.scroll_pay_password);
@@ -138,7 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks login on every resume, as the comment on updateVisibility describes.
+        // Re-checks login on every resume, as the comment on updateVisibility describes, and
+        // refreshes the submit button in case the fields changed while paused.
         updateVisibility();
+        updateSubmitState();
     }
 }
